The parcel encoding for the optional travel time is spelled out twice, in two different shapes. The writer has an inline if/else that writes the 0/1 presence flag. The reader packs the matching flag check into a ternary buried in one long constructor call. That call also relies on argument evaluation order to read the fields in sequence. Keeping the two sides in step means comparing very different code by eye. I want the nullable-time encoding defined once, and the reading order made obvious. The bytes on the wire must stay exactly as they are.

Today `writeToParcel` writes the id, the two codes, then the time, then `upDown` and `region`. For the time it has an inline block. A null `num` writes a single `0`, and anything else writes `1` followed by the value. `createFromParcel` undoes this inside a single expression: `new RuntimeEntity(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString())`.

That works, but only because of two facts the reader has to hold in mind. The first is that Java evaluates constructor arguments left to right, so the six arguments are read in the written order. The second is that the ternary's condition consumes the flag before the branch decides whether to consume a second int. The header comment and a comment inside `createFromParcel` both exist mainly to explain this. The encoding is split into two shapes that look nothing alike, so a later change to one side is easy to get wrong on the other.

I want the flag convention to live in one place. I will add a private static pair, `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)`, next to `writeToParcel`. `writeToParcel` then calls the writer with `this.time`. `Creator` is a static nested class, so it can call the outer class's private static reader directly. The reader returns null when the flag is `0`, and otherwise returns the next int, autoboxed the same way `Integer.valueOf` boxed it before.

On the read side I will also stop leaning on argument evaluation order. Each field goes into a local in wire order: `id`, `startCode`, `endCode`, `time`, `upDown`, `region`. The constructor call then takes those locals. The sequence is visible top to bottom and mirrors `writeToParcel` line for line. The comment about left-to-right evaluation no longer applies, so it goes. The explanation of the flag moves onto the two helpers, including the existing example that 42 becomes 1, 42.

I considered simply tidying the ternary, for instance by pulling only the time read into a local before the constructor call. That leaves the other five reads inside the argument list, so ordering still depends on evaluation order. It also keeps the flag logic duplicated across writer and reader. Another option is `Parcel.writeValue`/`readValue` for the boxed Integer. I reject it because it writes a type tag rather than the 0/1 flag. That would change the stored format, and anything already parceled, such as saved instance state, would stop reading back.

The bytes stay identical. An entity with `time` 42 produces, after the long and the two strings, the ints 1 and 42, then the two strings. This is true with the current lines and with the helper. An entity with a null time produces a single 0 at that position in both versions. On reading, a 0 flag yields null without consuming another int, so `upDown` is read from the right slot. Any non-zero flag reads the value that follows, which matches the current `== 0 ? null : ...` test exactly. I keep the `== 0` comparison rather than `== 1`, so an unexpected flag value behaves as before.

Other behaviour stays put. `region` still comes from `readString()` and still goes through the constructor's `checkNotNullParameter`, so a parcel with a null region fails the same way. No public name changes. `CREATOR`, the getters and the constructor signature are untouched, so the DAO adapter and the route finders keep compiling. The header comment currently says both methods must keep the field order and the flag in step. I will reword it to say the helpers own the flag, so the two sides only need matching field order.

A test should round-trip two entities through a `Parcel`. One has a non-null time like 42 and the other a null time; both have non-null neighbouring strings. After `setDataPosition(0)` and `CREATOR.createFromParcel`, each result should equal its original. The null case is the one that proves no extra int is consumed, because a misread would shift `upDown` and `region`. A byte-level check that the written ints are 1, 42 in one case and 0 in the other would also pin the format.

@@ -2,8 +2,8 @@
  * Holds one travel-time record between a start code and an end code, with the time taken, the
  * up/down direction and the region, as a Parcelable value. equals and hashCode use all six fields,
  * and every field except region may be null. The nullable Integer time is parceled behind a
- * leading 0/1 presence flag, so writeToParcel and Creator.createFromParcel must keep both the
- * field order and that flag in step.
+ * leading 0/1 presence flag; writeNullableInt and readNullableInt own that flag, so
+ * writeToParcel and Creator.createFromParcel only have to keep the field order in step.
  */
 package com.dormeno.metro.data.db.entity;
 
@@ -122,18 +122,33 @@
         out.writeLong(this.id);
         out.writeString(this.startCode);
         out.writeString(this.endCode);
-        Integer num = this.time;
-        // A null time is written as the single int 0, and a present time as 1 followed by the
-        // value; for example, 42 becomes 1, 42. The reader relies on this flag to know whether a
-        // second int follows.
-        if (num == null) {
+        writeNullableInt(out, this.time);
+        out.writeString(this.upDown);
+        out.writeString(this.region);
+    }
+
+    /**
+     * Writes a nullable int behind a presence flag: null becomes the single int 0, and a present
+     * value becomes 1 followed by the value; for example, 42 becomes 1, 42.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(num);
+            out.writeInt(value);
         }
-        out.writeString(this.upDown);
-        out.writeString(this.region);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a 0 flag gives null without consuming another
+     * int, and any other flag reads the value that follows.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -141,10 +156,14 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reading the flag first is what makes this work: 0 gives a null time without
-            // consuming another int, and anything else reads the value next. Java evaluates
-            // arguments left to right, so the reads follow the written order.
-            return new RuntimeEntity(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString());
+            // Each field is read into its own local in the order writeToParcel writes it.
+            long id = parcel.readLong();
+            String startCode = parcel.readString();
+            String endCode = parcel.readString();
+            Integer time = readNullableInt(parcel);
+            String upDown = parcel.readString();
+            String region = parcel.readString();
+            return new RuntimeEntity(id, startCode, endCode, time, upDown, region);
         }
 
         @Override
